The air-conditioner pairing screen asks the user to pair every button in turn, but it gives no sign of which buttons have already been sent. Tapping "完成" leaves at once, even if most buttons were never pressed. Buttons whose command has no stored code can still be pressed, and they send only the ext_code prefix, which is useless.

Wanted:
- The screen shows pairing progress in the title.
- Each temperature button is marked once it has been sent.
- Buttons with no stored code are disabled and left out of the count.
- The first "完成" tap warns when some buttons are still unpaired.
- Progress survives fragment recreation.

Today the fragment builds two rows of five temperature buttons from the index-aligned lists, plus a power control. Each press calls actionMessage with a command name such as "command_cool_22". That method looks up the stored code through queryValue, prepends ext_code for ordinary codes and sends a HA_CMDID_DEV_STUDY request. Nothing records that the press happened. The "完成" button just calls back(). The opening dialog tells the user to pair each button in turn and tap Done once that succeeds, yet the screen never says which buttons are still outstanding. A user who loses track has nothing to check against.

A second gap sits in the lookup itself. queryValue returns "" when no ext param matches. For an ordinary code, a command with no stored code therefore goes out as the ext_code prefix alone. For example, with ext_code "A" and no "command_heat_30" entry, the infrared command sent is just "A". For a custom code it would be an empty string. Such a button looks pressable but cannot teach the remote anything, and it would distort any progress count if it were treated like the others.

I want the fragment to know which commands are pairable and which have been sent, and to show that. The natural set of commands is coolList, heatList and "command_off", which are all the commands the screen can send. I filter that set once in onCreate with the stored codes, in a new initPairable step that runs after initCool and initHeat. It keeps only the commands whose queryValue is non-empty. When extList is null the pairable list stays empty. This matters because addView now asks about pairability while building buttons, and onCreate keeps running after finish() with a null extList. Without that check, queryValue would throw there.

Sent commands go into an ArrayList of command names rather than a set of indices. Names are the same for both rows and for the power control, they are what actionMessage already takes, and an ArrayList<String> fits straight into a Bundle with putStringArrayList. In onSaveInstanceState I store that list and the warned flag. In onCreate I restore them from savedInstanceState before initPairable runs. initPairable then applies retainAll, so a restored command whose code has since disappeared no longer counts. Restoring must happen first, or the retainAll would work on an empty list and the restore would then bring back stale entries.

Marking a temperature button: the button text is the temperature from numList. I append a check mark once its command has been sent, so "22" becomes "22✓". The same helper runs when the row is built, so after recreation the restored state shows at once rather than only after the next press. The power control is a font-icon TextView with no number to decorate, so it gets no mark of its own, but it counts toward the progress like any other command. Buttons whose command is not pairable are disabled with setEnabled(false). That covers the temperature buttons in initBtn and the font_on_off control in addView. font_on_off becomes a field so the control is easy to reach, but it is still wired to the same click listener.

Progress goes into the title, because onViewCreated already writes the device label there. updateProgress writes the label followed by the paired and pairable counts in full-width parentheses. onViewCreated now calls it instead of setting the bare label. Every successful press calls it again through markPaired. updateProgress checks devicesEntity and titleTextV for null, so calling it early or for a missing device is harmless. A fresh device with codes for all eleven commands opens as "<label>（0/11）". After pressing cool 22 it reads "（1/11）" and the button shows "22✓". Pressing the same button again sends the code again but leaves the count at 1, because markPaired adds a command only if it is absent.

actionMessage now returns whether a request was actually sent. It returns false when devicesEntity or extList is missing, which is the existing early exit, and also when the command has no stored code. The second case replaces today's prefix-only send. The disabled buttons should make that path unreachable, but keeping the check inside actionMessage means no caller can send a bare prefix again. The code is looked up once into a local and reused in the HA_ATTRID_INFRARED_CMD value. The ext_code prefix logic and the custom-code branch stay exactly as they are. A press is marked only when actionMessage returns true, so a click on a fragment whose data failed to load never counts as pairing. The javadoc on queryValue still says an unknown command sends only the ext_code prefix. That is no longer true, so it has to say that a missing code makes the caller skip the send.

The "完成" handling changes on purpose. When some pairable commands are still unsent and the user has not yet been warned, the first tap shows a MessageDialog stating how many remain and that tapping Done again will leave. It reuses the same show(String, false) form the fragment already uses, and it stays on the screen. The second tap calls back() as before. With nothing outstanding, including the case of a device with no stored codes at all (progress 0/0), Done leaves immediately, just as today. The warned flag is saved too, so a rotation between the two taps does not make the user confirm twice.

I considered a confirm dialog with separate leave and stay buttons. The only MessageDialog call the fragment makes is show with a message and a boolean, and I do not want to rely on callback methods I am not sure it has. The two-tap pattern needs nothing beyond that call and a boolean field.

I also considered disabling Done until everything is paired. That would trap a user whose air conditioner ignores one code, which is worse than a warning. Showing progress in condition_status was another option, but that line already reports the last command sent ("当前：制冷22℃"), and mixing the two would lose information the user relies on while pairing.

Other edge cases. initBtn still loops over coolList.size() for both rows, and all lists hold five entries, so indices stay aligned. The new code reads ctlList.get(i) outside the listener for the enabled state and the mark, which is the same index the listener already used. The listener now captures the final Button and command so it can refresh the text after sending. The existing comment about finish() not stopping onCreate remains accurate, and the pairable list being empty in that case is consistent with it. The comment on the Done case said Done only leaves, and it has to describe the warning instead.

Nothing about the request format changes for commands that have codes. The same cmd id, device name, extfield for custom codes, concatenated infrared command, code_type and sub_type go out in the same order. TvEncodingActivity still creates the fragment through replaceFragment with the same bundle, and no public names change.

A test should pin down several behaviours:
- a device missing one command's code shows that button disabled and a total one lower;
- a press increments the count once and repeated presses do not;
- the first Done tap with unsent commands shows the warning without leaving, and the second leaves;
- Done with everything sent leaves at once;
- after recreation the count and check marks are restored.

@@ -57,10 +57,36 @@
     private DBManager mDBManager;
     private List<String> numList;
     private MessageDialog messageDialog;
+    private TextView font_on_off;
+    private static final String KEY_PAIRED = "pairedCommands";
+    private static final String KEY_FINISH_WARNED = "finishWarned";
+    /**
+     * Commands the device has a stored code for. Only these buttons are enabled, and only these
+     * count towards the pairing progress shown in the title.
+     */
+    private List<String> pairableList = new ArrayList<>();
+    /**
+     * Commands that have been sent at least once in this session, in the order they were first
+     * sent. It is kept across fragment recreation through the saved instance state.
+     */
+    private ArrayList<String> pairedList = new ArrayList<>();
+    /**
+     * Set once the user has been told that some buttons are still unpaired; the next tap on Done
+     * then leaves without asking again.
+     */
+    private boolean finishWarned;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initPairable, which drops restored commands that no longer have a code.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAIRED);
+            if (saved != null) {
+                pairedList = saved;
+            }
+            finishWarned = savedInstanceState.getBoolean(KEY_FINISH_WARNED, false);
+        }
         mDBManager = AssistanceManager.getmAssistanceManager().getmZytCore().getmDBManager();
         String deviceID = getArguments().getString("deviceID");
         devicesEntity = mDBManager.getDevice(deviceID, AppContext.getZytInfo().getGwID());
@@ -74,6 +100,7 @@
         initNum();
         initCool();//制冷
         initHeat();//制热
+        initPairable();
         messageDialog = new MessageDialog(getActivity());
     }
 
@@ -84,9 +111,10 @@
         condition_on_off = (TextView) viewGroup.findViewById(R.id.condition_on_off);
         line_cool = (LinearLayout) viewGroup.findViewById(R.id.line_cool);
         line_heat = (LinearLayout) viewGroup.findViewById(R.id.line_heat);
-        TextView font_on_off = (TextView) viewGroup.findViewById(R.id.font_on_off);
+        font_on_off = (TextView) viewGroup.findViewById(R.id.font_on_off);
         font_on_off.setTypeface(TypefaceUtil.getFontTypeface());
         font_on_off.setOnClickListener(this);
+        font_on_off.setEnabled(isPairable("command_off"));
         initBtn(line_cool, coolStatusList, coolList);
         initBtn(line_heat, heatStatusList, heatList);
         label_settingBtn.setText("完成");
@@ -102,7 +130,7 @@
         if (devicesEntity == null || extList == null) {
             return;
         }
-        titleTextV.setText(devicesEntity.getLabel());
+        updateProgress();
         // The dialog tells the user to pair each button in turn and tap Done at the top right once
         // it succeeds.
         messageDialog.show("请依次对码每个按钮，确认成功后点击右上角完成。", false);
@@ -118,17 +146,23 @@
             // wrapper before it joins the row.
             viewGroup.removeView(line_btn);
             container.addView(line_btn);
-            Button equipment_temp = (Button) line_btn.findViewById(R.id.equipment_temp);
-            equipment_temp.setText(numList.get(i));
+            final Button equipment_temp = (Button) line_btn.findViewById(R.id.equipment_temp);
+            final String cmd = ctlList.get(i);
+            // A button without a stored code could only send the bare prefix, so it stays disabled.
+            equipment_temp.setEnabled(isPairable(cmd));
+            showButtonText(equipment_temp, numList.get(i), cmd);
             // The anonymous listener needs an effectively final copy of the index to pick the
-            // matching status text and command.
+            // matching status text and label.
             final int finalI = i;
             equipment_temp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     condition_on_off.setText("开机");
                     condition_status.setText(statusList.get(finalI));
-                    actionMessage(ctlList.get(finalI));
+                    if (actionMessage(cmd)) {
+                        markPaired(cmd);
+                        showButtonText(equipment_temp, numList.get(finalI), cmd);
+                    }
                 }
             });
         }
@@ -173,9 +207,74 @@
         coolStatusList.add("当前：制冷30℃");
     }
 
-    private void actionMessage(String cmd_val) {
+    /**
+     * Collects the commands this screen can send that have a stored code. With no ext params
+     * nothing is pairable, which also keeps addView from reading a missing list.
+     */
+    private void initPairable() {
+        pairableList = new ArrayList<>();
+        if (extList == null) {
+            return;
+        }
+        List<String> allList = new ArrayList<>();
+        allList.addAll(coolList);
+        allList.addAll(heatList);
+        allList.add("command_off");
+        for (String cmd : allList) {
+            if (!queryValue(cmd).isEmpty()) {
+                pairableList.add(cmd);
+            }
+        }
+        // A restored session may list commands whose codes have gone since; they no longer count.
+        pairedList.retainAll(pairableList);
+    }
+
+    private boolean isPairable(String cmd) {
+        return pairableList.contains(cmd);
+    }
+
+    private void markPaired(String cmd) {
+        if (!pairedList.contains(cmd)) {
+            pairedList.add(cmd);
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the device label followed by how many pairable buttons have been sent so far.
+     */
+    private void updateProgress() {
+        if (devicesEntity == null || titleTextV == null) {
+            return;
+        }
+        titleTextV.setText(devicesEntity.getLabel() + "（" + pairedList.size() + "/" + pairableList.size() + "）");
+    }
+
+    /**
+     * A temperature button gets a check mark after its label once its command has been sent.
+     */
+    private void showButtonText(Button button, String num, String cmd) {
+        button.setText(pairedList.contains(cmd) ? num + "✓" : num);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAIRED, pairedList);
+        outState.putBoolean(KEY_FINISH_WARNED, finishWarned);
+    }
+
+    /**
+     * Sends the study request for one command and returns whether it was sent. Nothing is sent
+     * when the device data is missing or the command has no stored code.
+     */
+    private boolean actionMessage(String cmd_val) {
         if (devicesEntity == null || extList == null) {
-            return;
+            return false;
+        }
+        String cmdCode = queryValue(cmd_val);
+        if (cmdCode.isEmpty()) {
+            return false;
         }
         // For ordinary codes, ext_code is prepended to the command's stored code: ext_code "A" and
         // a stored command "B" are sent as "AB".
@@ -195,18 +294,19 @@
             attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_DEV_ID, extfield);
         }
 
-        attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD, codeModel + queryValue(cmd_val));
+        attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CMD, codeModel + cmdCode);
         // code_type is looked up again instead of reusing codeType; both calls return the same
         // string.
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_CODE_TYPE, queryValue("code_type"));//通用码枚举值
         attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_INFRARED_SUB_TYPE, queryValue("sub_type"));//通用码枚举值
         AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(pm);
         Log.e("AbstraceEqtFragment", "发送消息：" + pm.toXml());
-    }
-
-    /**
-     * A linear scan that returns the first entry whose ext_key matches, or "" when none does, so
-     * an unknown command sends only the ext_code prefix.
+        return true;
+    }
+
+    /**
+     * A linear scan that returns the first entry whose ext_key matches, or "" when none does; a
+     * command with no stored code is therefore not pairable and actionMessage skips it.
      */
     private String queryValue(String key) {
         String ext_value = "";
@@ -228,13 +328,22 @@
                 // command_off.
                 condition_on_off.setText("关机");
                 condition_status.setText("当前：无操作");
-                actionMessage("command_off");
+                if (actionMessage("command_off")) {
+                    markPaired("command_off");
+                }
                 break;
-            case R.id.label_settingBtn:
-                // Done only leaves and sets no result, because each code is sent as soon as its
-                // button is pressed.
+            case R.id.label_settingBtn: {
+                // Each code is sent as soon as its button is pressed, so Done sets no result. It
+                // warns once while pairable buttons remain unsent, and leaves on the next tap.
+                int remaining = pairableList.size() - pairedList.size();
+                if (remaining > 0 && !finishWarned) {
+                    finishWarned = true;
+                    messageDialog.show("还有" + remaining + "个按钮未对码，再次点击完成将直接退出。", false);
+                    break;
+                }
                 back();
                 break;
+            }
         }
     }
 }
